Only the new-house project form is tested for what happens when the server refuses a submission. The second-hand, rental, shop, office and factory listing forms are never sent to a failing backend, so a form that stays locked or loses its contents after an error would go unnoticed, and a broker would have to type the whole listing again. Cover all five: the failure is shown, and the same filled form can be sent again. Each check, the new-house one included, must also prove that the second request comes from the second submit. Existing checks keep their strength.

The case that already exists for a refused submission is newHouseProjectIsSentAgainAfterAFailure. It answers the store call with a 500, taps 提交, waits for the toast 服务器繁忙, swaps the stub to success, taps again and waits until two requests to the path are counted. That is the right scenario, but it is written inline and tied to one form and one button. Nothing in it can be used by another form without copying it.

The listing tests I am touching, second-hand and rental, stub their create call with an empty successful answer before filling anything. They show what a form sends when all goes well. They say nothing about the state a form is left in when the server says no, and that is where a long form hurts most: the fields, the tapped choices, the photos and the agreement all have to survive for the broker to simply try again.

Two kinds of fault would slip through today. A form could disable its button or keep a submitting flag when it sends and only reset it on success, so the second tap does nothing. Or it could clear or consume something during the first attempt, most likely the photos, so its own validation rejects the second. In both cases the rental test as it stands still passes, because it submits once and gets a good answer.

I want one description of the scenario and several forms going through it. Apart from the path, the only thing that differs between the new-house form and the listings is how they are submitted: the former taps 提交 in its pager, the latter go through submit. So the shared check, assertSentAgainAfterAFailure, takes the path and a Runnable that submits. Passing the form's view alone would not do, since it would leave the new-house case outside and keep two versions of the same steps.

While moving the steps I also tighten them. The present new-house test only asks that the count eventually equals 2. Suppose the client repeated a failed call by itself and the button was dead afterwards: the first tap would produce two requests, the toast would appear, the second tap would do nothing, and the wait for 2 would be satisfied at once. The test would pass on a form that cannot be sent again.

With the shared check, the same situation fails. After the toast it asserts that exactly one request has been recorded, so the expected value 1 meets an actual 2 and the test stops there. In the healthy case the count is 1 after the first submit and 2 after the second, and the second can then only be due to the second submit. The toast is awaited before counting, so the first attempt has been answered by then.

For a plain example, take a rental form whose button stays locked after an error. Today the rental test stubs success, submits once, finds its body and passes. In the new rental case the first submit yields the toast and a count of 1, the second submit yields nothing, the count stays at 1, and the wait for 2 runs out. That is the failure I want to see, and the test's name says which form has it.

To reuse the filling I have to separate it from the submitting. The second-hand test fills the form inline and then goes straight into its photo check, so I let the filling end in secondHandListing, which returns the form's view before any photo is added or the agreement is ticked. The original test calls it and continues with two photos, one short of three, exactly as before. The failure case adds three photos at once and ticks the box itself.

The rental gets the same treatment through rentalListing, which stops after the parking choice. Its existing test then calls finishBody as it does now. I prefer returning the view over storing it in a field, because the other helpers here already return the form they open, and because a lambda that submits can capture a local that is assigned once.

finishBody is the other obstacle: it types the title and description, adds three photos, ticks the agreement and submits in one go. If I called it and then submitted again, the first submit would happen before the failing answer is in place, unless every new test stubbed the failure beforehand. So I split off fillBody, which does everything except the submit, and finishBody becomes fillBody followed by submit. Callers of finishBody get the same steps in the same order.

This also settles when the failing answer is registered. In the new-house test it is put in place before the form is filled; in the shared check it comes after filling and just before the first submit. Filling is not supposed to call the path that stores the listing, so the order should not matter there. If a form ever did send early, the count of 1 after the first submit would expose it.

The shop, office and factory cases need no extraction. fillPlace already covers their place and price, and each adds only the choices its form asks for, such as 临街 and 未营业 for the shop, or the floor, 可分割 and 有车位 for the office. A single test looping over the kinds would be shorter, but it would stop at the first broken form, and the kinds need different taps anyway. Five small tests point at the form that is wrong.

What these cases pin down is the visible failure and two requests, each from its own submit. They do not compare the second body with the first, since I would first have to check which of several recorded requests the body helpers return. The contents are still guarded indirectly where the form validates them: a second-hand form that lost its photos would be stopped by the three-photo rule its own test asserts, and no second request would follow.

What remains to be confirmed by running them is that all five forms really recover today, and that they show the server's message as the new-house form does. They probably share that handling, but the tests are there precisely so that it is not assumed. If one fails, the form is what needs mending and the expectation should stay. I leave the 新里洋房 sale alone: it is a separate tabbed form and deserves its own look.

@@ -73,11 +73,8 @@
         main = TestSupport.startLoggedIn("agent");
     }
 
-    /** The listing sends its elevator and school choices with three photos, not before the third. */
-    @Test
-    public void secondHandListingSendsItsChoicesWithThreePhotos() {
-        // The create call gets an empty object back; the test looks only at what was sent.
-        backend.put("/api/agent/second/house/create", Map.of());
+    /** A second-hand listing filled but for its photos and the agreement; the form's view. */
+    private View secondHandListing() {
         View form = addListing("二手房");
         // The search stub returns the same three communities whatever is typed, so picking 滨江壹号
         // yields village_id 12.
@@ -90,6 +87,15 @@
         TestSupport.tap(TestSupport.withText(form, "无学区"));
         type(form, R.id.mEditTextTitle, "滨江壹号三房");
         type(form, R.id.mEditTextDescribe, "南北通透");
+        return form;
+    }
+
+    /** The listing sends its elevator and school choices with three photos, not before the third. */
+    @Test
+    public void secondHandListingSendsItsChoicesWithThreePhotos() {
+        // The create call gets an empty object back; the test looks only at what was sent.
+        backend.put("/api/agent/second/house/create", Map.of());
+        View form = secondHandListing();
         // Two photos are one short of three, so the submit that follows must stop at the photo
         // toast and send nothing.
         TestSupport.addPhotos(form.findViewById(R.id.mRecyclerViewPicture), 2);
@@ -111,10 +117,8 @@
         assertEquals(3, sent.getAsJsonArray("images").size());
     }
 
-    /** A rental sends its lease unit, elevator and parking choices. */
-    @Test
-    public void rentalListingSendsItsLeaseElevatorAndParkingChoices() {
-        backend.put("/api/agent/rent/house/create", Map.of());
+    /** A rental filled up to its parking choice, its title and photos still missing; the form's view. */
+    private View rentalListing() {
         View form = addListing("租房");
         search(form.findViewById(R.id.mEditTextCommunity), "望江", "望江花园");
         TestSupport.tap(TestSupport.withText(form.findViewById(R.id.mLabelsHouseType), "普通住宅"));
@@ -126,6 +130,14 @@
         TestSupport.tap(TestSupport.withText(form, "按月"));
         TestSupport.tap(TestSupport.withText(form, "无电梯"));
         TestSupport.tap(TestSupport.withText(form, "租用车位"));
+        return form;
+    }
+
+    /** A rental sends its lease unit, elevator and parking choices. */
+    @Test
+    public void rentalListingSendsItsLeaseElevatorAndParkingChoices() {
+        backend.put("/api/agent/rent/house/create", Map.of());
+        View form = rentalListing();
         finishBody(form);
         JsonObject sent = sent("/api/agent/rent/house/create");
         // Here elevator 2 is the 无电梯 tap and car_park 3 is 租用车位.
@@ -301,16 +313,72 @@
     /** A new-house project whose sending failed can be sent again. */
     @Test
     public void newHouseProjectIsSentAgainAfterAFailure() {
+        View pages = newHouseProject();
+        assertSentAgainAfterAFailure("/api/agent/new/house/store",
+                () -> TestSupport.tap(TestSupport.withText(pages, "提交")));
+    }
+
+    /** A second-hand listing whose sending failed can be sent again. */
+    @Test
+    public void secondHandListingIsSentAgainAfterAFailure() {
+        View form = secondHandListing();
+        TestSupport.addPhotos(form.findViewById(R.id.mRecyclerViewPicture), 3);
+        TestSupport.tap(form.findViewById(R.id.mCheckBox));
+        assertSentAgainAfterAFailure("/api/agent/second/house/create", () -> submit(form));
+    }
+
+    /** A rental whose sending failed can be sent again. */
+    @Test
+    public void rentalListingIsSentAgainAfterAFailure() {
+        View form = rentalListing();
+        fillBody(form);
+        assertSentAgainAfterAFailure("/api/agent/rent/house/create", () -> submit(form));
+    }
+
+    /** A shop whose sending failed can be sent again. */
+    @Test
+    public void shopListingIsSentAgainAfterAFailure() {
+        View form = addListing("商铺");
+        fillPlace(form, "临江商铺");
+        TestSupport.tap(TestSupport.withText(form, "临街"));
+        TestSupport.tap(TestSupport.withText(form, "未营业"));
+        fillBody(form);
+        assertSentAgainAfterAFailure("/api/agent/shop/house/create", () -> submit(form));
+    }
+
+    /** An office whose sending failed can be sent again. */
+    @Test
+    public void officeListingIsSentAgainAfterAFailure() {
+        View form = addListing("写字楼");
+        fillPlace(form, "滨江大厦");
+        type(form, R.id.mEditTextFloor, "18");
+        TestSupport.tap(TestSupport.withText(form, "可分割"));
+        TestSupport.tap(TestSupport.withText(form, "有车位"));
+        fillBody(form);
+        assertSentAgainAfterAFailure("/api/agent/office/house/create", () -> submit(form));
+    }
+
+    /** A factory whose sending failed can be sent again. */
+    @Test
+    public void factoryListingIsSentAgainAfterAFailure() {
+        View form = addListing("厂房");
+        fillPlace(form, "临港厂房");
+        fillBody(form);
+        assertSentAgainAfterAFailure("/api/agent/work/house/create", () -> submit(form));
+    }
+
+    /** Submits a filled form to a failing server, then to a working one: each submit sends one request. */
+    private void assertSentAgainAfterAFailure(String path, Runnable submit) {
         // The first submit gets a 500 whose message must surface as a toast.
-        backend.putFailure("/api/agent/new/house/store", 500, "服务器繁忙");
-        View pages = newHouseProject();
-        TestSupport.tap(TestSupport.withText(pages, "提交"));
+        backend.putFailure(path, 500, "服务器繁忙");
+        submit.run();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("服务器繁忙"));
-        // Once the stub is swapped to success, a second tap must produce a second request;
+        // Only one request so far, so the second one below can only come from the second submit.
+        assertEquals(1, TestSupport.requestsTo(backend, path));
         // requestsTo counts both attempts.
-        backend.put("/api/agent/new/house/store", Map.of());
-        TestSupport.tap(TestSupport.withText(pages, "提交"));
-        TestSupport.idleUntil(() -> TestSupport.requestsTo(backend, "/api/agent/new/house/store") == 2);
+        backend.put(path, Map.of());
+        submit.run();
+        TestSupport.idleUntil(() -> TestSupport.requestsTo(backend, path) == 2);
     }
 
     /** A new residential project filled on its three pages, with a unit type; the form's view. */
@@ -454,12 +522,17 @@
 
     /** The title, description, three photos and the agreement, then the form's submit. */
     private void finishBody(View form) {
+        fillBody(form);
+        submit(form);
+    }
+
+    /** The title, description, three photos and the agreement, left for the caller to submit. */
+    private void fillBody(View form) {
         type(form, R.id.mEditTextTitle, "临江好房");
         type(form, R.id.mEditTextDescribe, "采光好");
         // Three photos, matching the size-3 images arrays the tests assert.
         TestSupport.addPhotos(form.findViewById(R.id.mRecyclerViewPicture), 3);
         TestSupport.tap(form.findViewById(R.id.mCheckBox));
-        submit(form);
     }
 
     /** Taps the bottom bar's Work tab, then its entry with this id. */
